When the user refuses the camera permission, the callback can only show the standard permission-denied dialog and leave the photo chooser as it is. A screen that would rather close the chooser, or steer the user to another photo source, has no way to do so. Let whoever builds the callback optionally supply their own response to a refusal and decide whether the standard dialog still appears. Existing users must see no difference.

The callback gets a Boolean in `invoke` and splits on it. When it is true, the chooser is dismissed and the camera activity is started for a result. When it is false, the only thing that happens is `this.owner.helper.showPermissionDeniedDialog(this.activity)`. That refusal path is hard-wired: it doesn't touch `dialog`, and nothing outside the callback learns that the user said no. A screen that wants to close the chooser or suggest the album at that moment has no place to put that code.

I want an optional handler that runs on refusal and answers with a boolean: true means it has dealt with the refusal, false means the usual dialog should still appear. A plain flag such as "close the chooser on refusal" would cover one wish and need a sibling for the next. A handler that always replaces the dialog would force a screen that only wants to tidy up the chooser to rebuild the denied dialog itself. Passing both the activity and the chooser dialog to the handler gives it what it needs for either response.

The handler belongs in the constructor rather than in a setter. All the fields here are final and the header comment promises that everything is copied in at construction, because the callback can run after the click has returned; a setter would weaken that. `PhotoCameraOptionListener` builds this object with six arguments, so that constructor keeps its signature and passes null for the handler. That also means its camera option behaves as today until it chooses to hand one over, which is a separate step.

With `Boolean.FALSE`, the present code always shows the denied dialog and returns null. Afterwards, `Boolean.FALSE` with no handler does exactly that. With a handler that dismisses the chooser and returns true, the chooser closes and no denied dialog appears; if the same handler returns false, the chooser closes and the denied dialog follows. `Boolean.TRUE` never reaches the handler: the chooser is dismissed and the camera starts with `maxWidth` and `requestCode` as before.

The patch hook at the top of `invoke` needs care. Its argument array and class list describe a fixed signature, and a patch probably depends on that shape, so I leave both alone and don't pass the handler through. The consequence is that a patch which takes over the call also bypasses the handler. The comment there says the captured values are handed to the hook, which would no longer be quite true, so it has to name the exception. The header comment likewise needs to say that the denied dialog is now conditional.

A test should pin down four cases: refusal without a handler shows the denied dialog once; refusal with a handler returning true shows none; refusal with a handler returning false calls the handler first and then shows the dialog; and a granted permission never calls the handler. It should also check that the handler receives the same activity and dialog instances that were given to the constructor, since acting on the chooser is the main reason to supply one.

@@ -2,7 +2,8 @@
  * Acts on the Boolean result of a camera permission request started by PhotoCameraOptionListener.
  * If permission was granted, it closes the chooser dialog and starts SystemCameraActivity with a
  * camera intent limited to maxWidth. If it was refused, it shows the permission-denied dialog of
- * the owner's helper. Every value it needs is copied in at construction, so the callback can run
+ * the owner's helper, unless a refusal handler was supplied and reports that it dealt with the
+ * refusal itself. Every value it needs is copied in at construction, so the callback can run
  * after the original click has returned.
  */
 package com.dradenor.parent.utils.photo;
@@ -26,21 +27,43 @@
     public final int maxWidth;
     public final int requestCode;
     public final BitmapUtil.PhotoSource photoType;
+    // Null when every refusal is left to the permission-denied dialog.
+    public final RefusalHandler refusalHandler;
 
+    /**
+     * Lets a screen answer a refused camera permission in its own way, for example by closing the
+     * chooser or pointing to another photo source.
+     */
+    public interface RefusalHandler {
+        /**
+         * @param activity the activity the photo was requested from
+         * @param dialog the chooser dialog, which the callback itself leaves alone on a refusal
+         * @return true if the refusal is dealt with, false to show the permission-denied dialog too
+         */
+        boolean onCameraRefused(Activity activity, Dialog dialog);
+    }
+
+    /** Answers every refusal with the permission-denied dialog. */
     public CameraPermissionCallback(PhotoCameraOptionListener photoCameraOptionListener, Dialog dialog, Activity activity, BitmapUtil.PhotoSource photoSource, int maxWidth, int requestCode) {
+        this(photoCameraOptionListener, dialog, activity, photoSource, maxWidth, requestCode, null);
+    }
+
+    /** Asks refusalHandler first on a refusal; it may be null. */
+    public CameraPermissionCallback(PhotoCameraOptionListener photoCameraOptionListener, Dialog dialog, Activity activity, BitmapUtil.PhotoSource photoSource, int maxWidth, int requestCode, RefusalHandler refusalHandler) {
         this.owner = photoCameraOptionListener;
         this.dialog = dialog;
         this.activity = activity;
         this.photoType = photoSource;
         this.maxWidth = maxWidth;
         this.requestCode = requestCode;
+        this.refusalHandler = refusalHandler;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The patch hook is called on the owner, using the owner class's redirect, with the
-        // captured values plus the result; if a patch handles the call, its Unit is returned and
-        // nothing below runs.
+        // captured values, all but the refusal handler, plus the result; if a patch handles the
+        // call, its Unit is returned and nothing below runs, so the handler is not asked either.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{this.dialog, this.activity, this.photoType, new Integer(this.maxWidth), new Integer(this.requestCode), (Boolean) obj}, this.owner, PhotoCameraOptionListener.changeQuickRedirect, false, 30559, new Class[]{Dialog.class, Activity.class, BitmapUtil.PhotoSource.class, Integer.TYPE, Integer.TYPE, Boolean.class}, Unit.class);
         if (proxy.isSupported) {
             return (Unit) proxy.result;
@@ -49,7 +72,8 @@
         if (((Boolean) obj).booleanValue()) {
             this.dialog.dismiss();
             this.activity.startActivityForResult(SystemCameraActivity.createCameraIntentWithMaxWidth(this.activity, this.photoType, this.maxWidth), this.requestCode);
-        } else {
+        } else if (this.refusalHandler == null || !this.refusalHandler.onCameraRefused(this.activity, this.dialog)) {
+            // No handler, or one that wants the usual dialog after its own response.
             this.owner.helper.showPermissionDeniedDialog(this.activity);
         }
         return null;
